The play icon on FM audio banner rows can end up on the wrong row. The adapter remembers which row is playing by its index. If the list is replaced during playback, whatever now sits at that index shows as playing, and its controls act on the other audio. When the same audio appears twice, only the first row is marked, and tapping the second restarts it. When playback moves to an audio that is not in the list, the old row stays marked. Every row holding the playing audio, and no other, should show and control its playback.

The adapter keeps one piece of playback state, playingPosition, an adapter index that starts at -1. The audio listener sets it, and the title click, togglePlayback, updatePlayIcon and onChangeSkin all compare against it. What those places really want to know is whether a row's audio is the one the manager is playing. An index only stands in for that answer, and it is only right for the list that was loaded when the listener last ran.

The first failure comes from setData. Its comment says it replaces all items and asks for a full rebind, and nothing there says that the remembered index is adjusted. Say FM audio 501 is in row 1 and 502 is in row 3, and 501 is playing, so playingPosition is 1. Then a refreshed list arrives with 502 in row 1 and 501 in row 3. Under the present lines the rebind calls updatePlayIcon for row 1, finds position equal to playingPosition while the manager reports playing, and gives 502 the playing image. Row 3, which holds the audio being heard, shows the plain play image.

The controls go wrong in the same way. Tapping the icon on row 1 enters togglePlayback with position equal to playingPosition, so the manager pauses 501 although the user asked for 502. Tapping the title of row 1 skips playback altogether, because position!=playingPosition is false. If the state is held as the audio id, 501 stays marked wherever it lands. Row 3 then gets the playing image, and tapping row 1 stops 501 and starts 502.

The second failure is duplicates. The listener walks the items, stops at the first FM audio row whose id equals the manager's current id, and stores that index. Suppose 501 sits in rows 0 and 4 and the user taps the icon on row 4. The scan ends at row 0, so row 0 gets the playing image and row 4 keeps the play image. A second tap on row 4 compares 4 with 0, takes the branch for any other row, and restarts the audio instead of pausing it. With an id, both rows match: both show the playing image, and a second tap on either one pauses.

The third failure is an audio that no row holds. When the scan finds no match, playingPosition keeps its old value. If another screen starts an audio while this listener is still registered, and no STOPPED or IDLE arrives in between, the old row keeps the playing image because the manager does report playing. Whether that sequence happens depends on how the manager reports a switch, which still has to be checked. Either way, the listener should record the id it is told about, whether or not a row holds it. The previous audio's rows then fall back to the play image.

One alternative is to keep the index and recompute it in setData. That would fix the first failure only. Duplicates would still need a set of indices, and every future change to the items would need the same repair. Another is to stop playback whenever the list is replaced, but that would cut off the user's audio on an ordinary refresh. Storing the id means there is nothing to recompute, because the full rebind after setData already asks each row the right question.

So I replace the field with playingAudioId, an int, with NO_AUDIO as -1 for none. The listener already reads getCurrentAudioId into an int and compares it directly with getAudioId, so I keep that form and make no further assumption about the model's type. I do assume that -1 is never a real id, which is probably safe for ids that come from a server. If the manager itself reports -1, the adapter treats it as no audio and marks nothing.

Three small private helpers carry the rest. getFmAudio turns a position into its FM audio model, or null for any other kind of row. isPlayingAudio compares a model with the stored id. notifyAudioRows notifies every row that holds a given id, with whatever payload it is passed. togglePlayback and updatePlayIcon then take the FmAudio itself and no longer need a position. The click listeners already capture that model, so what is tapped and what is played cannot drift apart.

In the listener, BUFFERING or PLAYING now saves the previous id, takes the current one, and refreshes the rows of both. Moving from 501 to 502 sends a "playIcon" payload to all of 501's rows and then to all of 502's. The refresh itself is bound later, when playingAudioId is already 502, so 501's rows fall back correctly. When BUFFERING is followed by PLAYING for the same audio, the ids are equal and only that audio's rows are refreshed. PAUSED refreshes without changing the id. STOPPED and IDLE refresh, clear the id and remove the listener as they do now, and the early return when nothing is marked stays.

The scan can no longer stop at the first match, so it reads every FM audio row on each state change, and twice when the audio switches. A banner list is probably short, so I accept that rather than keep a second structure in step with the items. Reading more rows does mean that a malformed item after the first match would now be parsed in the listener, where today it is never reached. For that reason getFmAudio catches the exception, prints it and returns null, in the same way as the full bind.

The payload bind needs the model as well, because updatePlayIcon no longer takes an index. It asks getFmAudio for the row and leaves the icon alone if there is none. Resolving from the position matters here: a holder could carry a model from an earlier bind, while the items are always the current truth.

onChangeSkin has the index problem in a sharper form. After a list of six shrinks to three, a remembered index of 5 would be passed to notifyItemChanged for a row that does not exist. Going through notifyAudioRows, only indexes found in the current items are ever notified. Passing a null payload keeps the rebind a full one, so the playing rows are still redrawn with the new skin, and every other row is left alone.

Nothing changes for the code that creates the adapter. It is built without arguments, and setData is called with a list, a source label such as "recommend" or "homeCategory", and a third string, all of which keep their meaning. The difference a user sees is limited to which rows show the playing image, and to what a tap does on a row that was wrongly marked or wrongly left unmarked. With each audio in one row and a list that stays put, the icons and taps behave as before.

A test should drive the listener and then check rows by their audio. It should replace the list with 501 moved from row 1 to row 3 and expect only row 3 to count as playing. It should put 501 in rows 0 and 4 and expect a "playIcon" change for both, and a pause when row 4 is tapped again. It should report PLAYING for an id that no row holds and expect the previous rows to be refreshed. Finally it should shrink the list below the old index, change the skin, and expect no notification for a missing row.

@@ -3,8 +3,9 @@
  * turned into JSON, its item_type string picks a view type, and Gson turns it into the matching
  * model that fills the banner image, title, mask and click target. FM audio rows also act as a
  * small player: togglePlayback drives the shared BackgroundAudioManager, and one audio listener
- * reports state changes. That listener keeps playingPosition on the row being played, so play
- * icons can be refreshed through a "playIcon" payload without a full rebind. Context and row size
+ * reports state changes. That listener keeps playingAudioId on the audio being played, so the play
+ * icons of all rows holding that audio can be refreshed through a "playIcon" payload without a
+ * full rebind, and stay right when the list is replaced during playback. Context and row size
  * are captured in onCreateViewHolder, and setData replaces the whole list and supplies sourceType,
  * which audio rows read when clicked.
  */
@@ -102,10 +103,15 @@
      */
     private String sourceType;
     /**
-     * Adapter index of the FM audio row the audio manager is playing or buffering, or -1 when
-     * none; it is set only from the audio listener, not when play is requested.
-     */
-    private int playingPosition=-1;
+     * Value of playingAudioId while no audio is marked as playing.
+     */
+    private static final int NO_AUDIO=-1;
+    /**
+     * Id of the audio the manager is playing, buffering or has paused, or NO_AUDIO when none; it is
+     * set only from the audio listener, not when play is requested. Rows are matched by this id
+     * and not by index, so it stays valid when the list changes and may belong to no row at all.
+     */
+    private int playingAudioId=NO_AUDIO;
 
     @Override
     public int getItemCount() {
@@ -404,8 +410,8 @@
                             // Clicking the title of a row that is not playing starts it. Clicking
                             // the playing row's title leaves playback alone and only navigates,
                             // whereas the play icon below always toggles.
-                            if(position!=playingPosition) {
-                                togglePlayback(fmAudio,position);
+                            if(!isPlayingAudio(fmAudio)) {
+                                togglePlayback(fmAudio);
                             }
                             if(sourceType.equals("recommend")){
                                 FmPageJumpUtil.gotoAudioDetailFragment(fmAudio.getGuid(), context,"首页banner");
@@ -413,13 +419,13 @@
                                 FmPageJumpUtil.gotoAudioDetailFragment(fmAudio.getGuid(), context,"FM主页-banner");
                         }
                     });
-                    // Sets the icon from playingPosition and the manager's current state, so a
+                    // Sets the icon from playingAudioId and the manager's current state, so a
                     // rebound row matches playback.
-                    updatePlayIcon(holder,position);
+                    updatePlayIcon(holder,fmAudio);
                     holder.playIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            togglePlayback(fmAudio,position);
+                            togglePlayback(fmAudio);
                         }
                     });
                     break;
@@ -481,10 +487,11 @@
     }
 
     /**
-     * Builds the shared listener. On BUFFERING or PLAYING it moves playingPosition to the FM audio
-     * row whose audioId equals the manager's current id. On PAUSED it only refreshes that row's
-     * icon. On STOPPED or IDLE it also clears playingPosition and removes itself, so
-     * togglePlayback must add it again before the next play.
+     * Builds the shared listener. On BUFFERING or PLAYING it takes over the manager's current audio
+     * id, whether or not a row holds it, and refreshes the rows of the previous and the new audio.
+     * On PAUSED it only refreshes the icons of the playing audio's rows. On STOPPED or IDLE it also
+     * clears playingAudioId and removes itself, so togglePlayback must add it again before the
+     * next play.
      */
     private void initAudioListener() {
         audioListener = new BackgroundAudioManager.EmptyAudioListener() {
@@ -493,39 +500,20 @@
                 super.onAudioStateChange(state);
                 if (state == BackgroundAudioManager.AudioState.BUFFERING || state == BackgroundAudioManager.AudioState.PLAYING) {
                     //播放时
-                    int currentAudioId = BackgroundAudioManager.getInstance(context).getCurrentAudioId();
-                    // Each FM audio row is deserialized again to read its audioId. The scan stops
-                    // at the first match, so if the same audio appears twice only the earlier row
-                    // is marked; if no row matches, playingPosition stays unchanged.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (FirstTopRecommendAdapter.this.getItemViewType(i) == 10) {
-                            JSONObject jsonObject = JsonUtils.toJsonObject(items.get(i));
-                            String jsonObjectData = jsonObject.toString();
-                            Gson GSON = new Gson();
-                            FmAudio fmAudio = GSON.fromJson(jsonObjectData, FmAudio.class);
-                            if (currentAudioId == fmAudio.getAudioId()) {
-                                // Example: row 2 was playing and row 4's audio starts, so rows 2
-                                // and 4 are queued for a "playIcon" refresh and playingPosition
-                                // becomes 4. The refresh runs later at layout, when
-                                // playingPosition already points to 4, so row 2 falls back to the
-                                // play icon.
-                                if (playingPosition != -1) {
-                                    int p = playingPosition;
-                                    notifyItemChanged(p, "playIcon");
-                                }
-                                playingPosition = i;
-                                notifyItemChanged(playingPosition, "playIcon");
-                                break;
-                            }
-                        }
+                    int previousAudioId = playingAudioId;
+                    playingAudioId = BackgroundAudioManager.getInstance(context).getCurrentAudioId();
+                    // The refresh runs later at layout, when playingAudioId already holds the new
+                    // id, so the rows of the previous audio fall back to the play icon.
+                    if (previousAudioId != playingAudioId) {
+                        notifyAudioRows(previousAudioId, "playIcon");
                     }
-
+                    notifyAudioRows(playingAudioId, "playIcon");
                 } else if (state == BackgroundAudioManager.AudioState.PAUSED || state == BackgroundAudioManager.AudioState.STOPPED || state == BackgroundAudioManager.AudioState.IDLE) {
-                    // Nothing to refresh when no row is marked as playing.
-                    if (playingPosition == -1) return;
-                    notifyItemChanged(playingPosition, "playIcon");
+                    // Nothing to refresh when no audio is marked as playing.
+                    if (playingAudioId == NO_AUDIO) return;
+                    notifyAudioRows(playingAudioId, "playIcon");
                     if (state == BackgroundAudioManager.AudioState.STOPPED || state == BackgroundAudioManager.AudioState.IDLE) {
-                        playingPosition = -1;
+                        playingAudioId = NO_AUDIO;
                         BackgroundAudioManager.getInstance(context).removeAudioListener(audioListener);
                     }
                 }
@@ -534,13 +522,47 @@
     }
 
     /**
-     * For the row already marked as playing, it pauses when playing, resumes when paused, and
-     * otherwise starts the audio anew. For any other row, it stops whatever the manager is playing
-     * or has paused, starts this audio and adds the listener. It never sets playingPosition; that
-     * happens when the listener sees the new audio buffering or playing.
-     */
-    private void togglePlayback(FmAudio fmAudio, int position){
-        if (position == playingPosition) {
+     * Model of the FM audio row at the given index, or null when the row has another type or its
+     * item cannot be read.
+     */
+    private FmAudio getFmAudio(int position) {
+        try {
+            if (getItemViewType(position) == 10) {
+                JSONObject jsonObject = JsonUtils.toJsonObject(items.get(position));
+                return new Gson().fromJson(jsonObject.toString(), FmAudio.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isPlayingAudio(FmAudio fmAudio) {
+        return playingAudioId != NO_AUDIO && playingAudioId == fmAudio.getAudioId();
+    }
+
+    /**
+     * Notifies every row that holds the given audio, since the same audio may appear more than
+     * once. A null payload asks for a full rebind of those rows.
+     */
+    private void notifyAudioRows(int audioId, Object payload) {
+        if (audioId == NO_AUDIO) return;
+        for (int i = 0; i < items.size(); i++) {
+            FmAudio fmAudio = getFmAudio(i);
+            if (fmAudio != null && audioId == fmAudio.getAudioId()) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * For the audio already marked as playing, it pauses when playing, resumes when paused, and
+     * otherwise starts the audio anew. For any other audio, it stops whatever the manager is
+     * playing or has paused, starts this audio and adds the listener. It never sets
+     * playingAudioId; that happens when the listener sees the new audio buffering or playing.
+     */
+    private void togglePlayback(FmAudio fmAudio){
+        if (isPlayingAudio(fmAudio)) {
             if (BackgroundAudioManager.getInstance(context).isPlaying()) {
                 //点击正在播放的条目,暂停
                 BackgroundAudioManager.getInstance(context).pause();
@@ -569,12 +591,12 @@
     }
 
     /**
-     * Only the row at playingPosition can show the playing image, and only while the manager
-     * reports playing. Paused or any other state, and all other rows, show the play image.
-     */
-    private void updatePlayIcon(@NonNull FirstTopRecommendAdapter.ViewHolder holder, int position) {
+     * Only rows holding the audio of playingAudioId can show the playing image, and only while the
+     * manager reports playing. Paused or any other state, and all other rows, show the play image.
+     */
+    private void updatePlayIcon(@NonNull FirstTopRecommendAdapter.ViewHolder holder, FmAudio fmAudio) {
         //判断当前holder是否播放状态，更新播放按钮
-        if (position == playingPosition) {
+        if (isPlayingAudio(fmAudio)) {
             if (BackgroundAudioManager.getInstance(context).isPaused()) {
                 ImageLoaderUtil.setImage(holder.playIcon, R.drawable.ic_audio_play, false, context);
             } else if (BackgroundAudioManager.getInstance(context).isPlaying()) {
@@ -598,7 +620,10 @@
             onBindViewHolder(holder, position);
         } else {
             if("playIcon".equals(payloads.get(0))){//设置局部刷新
-                updatePlayIcon(holder, position);
+                FmAudio fmAudio = getFmAudio(position);
+                if (fmAudio != null) {
+                    updatePlayIcon(holder, fmAudio);
+                }
             }
         }
     }
@@ -606,7 +631,8 @@
     /**
      * Copies the elements of newsList into the adapter's own list, replacing all items, and asks
      * for a full rebind. sourceType is read only by click handlers, so storing it after the notify
-     * call still takes effect before any click.
+     * call still takes effect before any click. playingAudioId is kept, so the rebind marks the
+     * playing audio wherever it sits in the new list, or nowhere if it is gone.
      */
     public void setData(List<Object> newsList, String sourceType, String RoomData) {
         items.clear();
@@ -616,13 +642,11 @@
     }
 
     /**
-     * On a skin change only the playing row is rebound, in full since no payload is given, so its
-     * views are redrawn; other rows are left as they are.
+     * On a skin change only the rows of the playing audio are rebound, in full since the payload is
+     * null, so their views are redrawn; other rows are left as they are.
      */
     @Override
     public void onChangeSkin() {
-        if(playingPosition!=-1){
-            notifyItemChanged(playingPosition);
-        }
+        notifyAudioRows(playingAudioId, null);
     }
 }
